The build setup test only ever excludes a single file that sits one folder deep, so nothing shows that several excluded files, including ones in nested folders, each end up as their own project-relative pattern in every configuration. A second gap makes the tests fragile: a failed assertion leaves the project in the workspace, and the next run that asks for a project with the same name then fails when the project is created. We need coverage for excluding several files at different depths. A leftover project from an earlier run must no longer break the next one.

The test builds a managed project with createExecutableProject, runs the BuildSetupUtilities setters over it and checks every configuration. For exclusions it creates one empty file, Drivers/unused.c, and passes its absolute OS location to setExcludedPath. It then expects exactly one source entry whose exclusion patterns equal the single portable path Drivers/unused.c. That pins down the conversion from an absolute location to a project-relative pattern, but only for one file, one folder below the project.

setExcludedPath takes a list, so the interesting cases are the ones a single element cannot reach. If it kept only the first element, or replaced the pattern on each pass instead of adding to it, the present check would still pass. The same is true if the relative path of a file two folders deep came out wrong, or if two files ended up folded into a common parent. A real project excludes several driver files at once, often from different folders, so I want a case that gives the list more than one element at more than one depth.

The second weakness is stated in the file header itself: the project is deleted only when the test reaches its end, so a failed assertion leaves it behind. createExecutableProject gets the handle from the workspace root and calls project.create(null) straight away. IResource.create fails when the resource already exists. So after one failed run, every later run of that test fails in setup with an error that says nothing about the original problem. The same helper is used by CustomBoardTest, NewProjectTest and PreferencePagesTest with their own names, so they have the same exposure.

For the leftover project I check project.exists() before create and delete it with the same project.delete(true, null) call the test uses at its end. The helper always builds a fresh description with createProjectDescription(project, false), so no caller can want to reuse an old project of that name. Each caller passes its own fixed name and gets a brand-new project today. Deleting a stale one first gives them exactly the same result, and it turns a poisoned workspace into a clean start.

I could instead wrap the body of settingsLandInEachConfiguration in try/finally so that it always deletes its project. But that re-indents the whole test without improving any of its checks. It also does nothing for the other tests that use the helper, or for a run that is cut off before the finally block runs. Cleaning up in createExecutableProject fixes the recovery in one place for all callers. I still use try/finally in the new test, because its body is short and starts out that way.

The new test needs files in nested folders. The current code creates Drivers by hand and then the file, which does not scale to Drivers/Legacy/old.c. So I add a small private helper that takes a portable project-relative path. It creates every missing parent folder segment by segment with IPath.uptoSegment and project.getFolder, and skips folders that already exist, because Drivers is shared by two of the files. It then creates the empty file from a ByteArrayInputStream the same way the existing code does. The existing test switches to this helper for Drivers/unused.c, which creates the same folder and the same empty file as before.

The new test, everyExcludedPathLandsInEachConfiguration, creates its own project named ExcludedPaths. A separate name keeps it independent of the first test's project if one of the two fails. It creates Drivers/unused.c, Drivers/Legacy/old.c and Middlewares/extra.c. That gives two top-level folders, one nested folder and two files under the same top-level folder. It collects their OS locations and calls setExcludedPath once with all three.

Take that input as an example. Under the present lines no case passes more than one location, so any behaviour for three locations goes unchecked. Under the new test, every configuration must hold exactly one source entry with exactly three exclusion patterns. As a set, those patterns must equal the portable paths Drivers/unused.c, Drivers/Legacy/old.c and Middlewares/extra.c. With the existing single input, the first test still expects the list holding only Drivers/unused.c, as it does today.

I compare the patterns as a set and not as an ordered list. The order in which setExcludedPath stores them is probably an artefact of how it merges them into the source entry, not something callers rely on. Checking the count separately keeps the set comparison from hiding a duplicate: if one path were stored twice, the set would still match, but the length would be four and the test would fail. I use a HashSet rather than Set.of for the actual patterns, because Set.of throws on duplicates. That would turn a meaningful assertion failure into an unrelated exception.

Like the first test, the new one asserts that there are two configurations. Otherwise a loop over an empty array would pass vacuously. It reads the source entries through ManagedBuildManager.getDescriptionForConfiguration, as the existing checks do, so it sees what the setter stored and not a stale copy.

Some cases are deliberately left out. Excluding a folder rather than a file, and passing the same location twice, are both things whose expected result I cannot read from this test. Writing assertions for them would mean guessing at the behaviour of setExcludedPath. The files all live inside the project, as the existing case does, because a location outside the project has no project-relative form to check against.

The new code needs java.util.HashSet and java.util.Set, and IFolder for the helper's folder handles. The ByteArrayInputStream import stays in use through the helper. IPath is already imported and already used through IPath.fromPortableString, so building the expected paths and splitting the helper's argument use the same API the file relies on.

Two comments have to change. The file header says the project is deleted only at the end, so a failure leaves it in the workspace. That stays true for the first test, but the header now also has to say that createExecutableProject removes such a leftover and that the new test deletes its project in a finally block. The comment in createExecutableProject explaining the handle gets a line on why an existing project is deleted before create.

To sum up what the tests pin down: several absolute locations, at different depths and sharing parents, each become their own project-relative exclusion in a single source entry of every configuration, with no pattern lost or duplicated. Running a test again after a failed run starts from a fresh project instead of failing in setup. Nothing a caller of createExecutableProject gets changes: same name, same configurations, same artifact name, same stored description.

@@ -5,8 +5,10 @@
  * command, the language setting entries and the source exclusions. Most setters take the whole
  * project, but setScannerDiscovery takes one configuration, so it is run per configuration after
  * each setPrefix call. createExecutableProject is also used by other tests to get a fresh project
- * with these configurations. The project is deleted only when the test reaches its end, so a
- * failed assertion leaves it in the workspace.
+ * with these configurations. The first test deletes its project only when it reaches its end, so a
+ * failed assertion leaves it in the workspace; createExecutableProject therefore removes a project
+ * of the same name before creating it. A second test excludes several files at different depths
+ * and deletes its project in a finally block.
  */
 package fr.ac6.mcu.ide.tests;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.build.internal.core.scannerconfig2.CfgScannerConfigProfileManager;
 import org.eclipse.cdt.core.CCorePlugin;
@@ -38,6 +42,7 @@
 import org.eclipse.cdt.managedbuilder.internal.core.Configuration;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedProject;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -57,7 +62,11 @@
 	static IProject createExecutableProject(String name) throws Exception {
 		// The handle is only a workspace path; create and open make the project folder, and
 		// createCDTProject turns it into a C project so that CDT can hold a description for it.
+		// A project of the same name left behind by an earlier run that stopped at a failed
+		// assertion would make create throw, so it is deleted first.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists())
+			project.delete(true, null);
 		project.create(null);
 		project.open(null);
 		CCorePlugin.getDefault().createCDTProject(project.getDescription(), project, null);
@@ -105,14 +114,28 @@
 		return names;
 	}
 
+	/**
+	 * Creates an empty file at the given portable project-relative path, making every missing
+	 * parent folder first, so that setExcludedPath gets the location of a real file.
+	 */
+	private static IFile createEmptyFile(IProject project, String path) throws Exception {
+		IPath relative = IPath.fromPortableString(path);
+		for (int i = 1; i < relative.segmentCount(); i++) {
+			IFolder folder = project.getFolder(relative.uptoSegment(i));
+			if (!folder.exists())
+				folder.create(true, true, null);
+		}
+		IFile file = project.getFile(relative);
+		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		return file;
+	}
+
 	@Test
 	public void settingsLandInEachConfiguration() throws Exception {
 		// An empty Drivers/unused.c is created so that setExcludedPath gets the location of a real
 		// file to turn into an exclusion pattern.
 		IProject project = createExecutableProject("BuildSetup");
-		project.getFolder("Drivers").create(true, true, null);
-		IFile unused = project.getFile("Drivers/unused.c");
-		unused.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFile unused = createEmptyFile(project, "Drivers/unused.c");
 		// The store holds the dialect label a user would pick; setDialect must map it to the enum
 		// id gnu.c.compiler.dialect.c99 that is checked below.
 		Mcu mcu = new Mcu("stm32f401retx");
@@ -187,4 +210,36 @@
 		}
 		project.delete(true, null);
 	}
+
+	@Test
+	public void everyExcludedPathLandsInEachConfiguration() throws Exception {
+		// Files at different depths, two of them sharing a folder and one in a nested folder, so
+		// that each must become its own project-relative pattern rather than only the first one or
+		// a shared parent.
+		IProject project = createExecutableProject("ExcludedPaths");
+		try {
+			List<String> paths = List.of("Drivers/unused.c", "Drivers/Legacy/old.c", "Middlewares/extra.c");
+			List<String> locations = new ArrayList<>();
+			Set<IPath> expected = new HashSet<>();
+			for (String path : paths) {
+				locations.add(createEmptyFile(project, path).getLocation().toOSString());
+				expected.add(IPath.fromPortableString(path));
+			}
+			BuildSetupUtilities.setExcludedPath(project, locations);
+
+			IConfiguration[] configs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
+			assertEquals(2, configs.length);
+			for (IConfiguration config : configs) {
+				ICSourceEntry[] sources = ManagedBuildManager.getDescriptionForConfiguration(config).getSourceEntries();
+				assertEquals(1, sources.length);
+				// The order in which the patterns are stored is not checked, but their number is,
+				// so a missing pattern or one stored twice still fails.
+				IPath[] patterns = sources[0].getExclusionPatterns();
+				assertEquals(paths.size(), patterns.length);
+				assertEquals(expected, new HashSet<>(List.of(patterns)));
+			}
+		} finally {
+			project.delete(true, null);
+		}
+	}
 }
